When the owned items are refreshed, the stored list is replaced and the caller gets back only the full list of vSKUs now owned. Nothing tells the app which vSKUs have just been gained or lost, so it cannot unlock new content or close expired content without keeping its own copy to compare. Let the app register to be told, after a refresh, which vSKUs were gained and which were lost, including when the stored items are cleared because there is no token. A refresh that changes nothing, or fails, should report nothing. Existing results must stay as they are.

Today refreshOwnedItems writes local.ownedItems in two branches. With neither an access token nor an rg token it stores an empty list and answers success with an empty list. Otherwise, once the server's answer is a success, it stores owned.data.ownedItems and answers getPermissions(). In both branches the earlier list is overwritten without being looked at. That assignment is the only moment when the old and the new state are both at hand, and the difference between them is thrown away there.

A caller that wants the difference has to read the permissions before every refresh and compare them afterwards. ProductUseCase reaches the refresh both by calling refreshOwnedItems directly and by calling sync(), so that bookkeeping would probably be repeated at each call, and a screen that did not start the refresh would still learn nothing. The comparison belongs where the list is replaced, so I put it in one private function, storeOwnedItems, which both branches use.

Suppose the stored items carry the vSKUs a and b, and the server answers with items carrying b and c. The present lines store the new items and return success with [b, c]; that a has gone and c has arrived is visible nowhere. With the new lines the result is the same [b, c], and a registered callback also receives a PermissionsChange whose gained is [c] and whose lost is [a]. If a and b are stored and both tokens are null, the answer stays an empty success, and the callback receives an empty gained and a lost of [a, b].

The obvious alternative is to put the difference into the returned Result. That would change its type from Result<List<String>>, and ProductUseCase already passes that type on from sync(), so every caller would have to follow. It would also reach only whoever started the refresh. A flow would serve several observers, but it brings a choice between making the refresh wait for a slow collector and dropping changes, which is more than this need justifies. A single nullable callback, null by default, leaves existing callers untouched: nobody who ignores it sees any difference in what they get.

I compare vSKUs and not owned items. An item can be replaced by another one that grants the same vSKU, and to the app nothing has changed then. Likewise, if one item grants a and b, another grants b and c, and the second disappears, only c is lost, because b is still among the permissions afterwards. Subtracting one list from the other as a set gives exactly this, and each side keeps the order in which getPermissions() yields it. When both differences are empty the callback is not called, so clearing a store that is already empty stays silent.

The failure path needs no special care. A failed answer from the server returns before the assignment, so the stored list is left alone and there is no change to report. The callback runs after the new list has been stored, so a listener that reads the permissions from within it sees the new state. It also runs inside the refresh, before the result is returned, which means that a slow listener delays the result and an exception thrown by it reaches the caller. I state in the property's comment when it runs.

Threads deserve a thought. The callback may well be set on one thread and read on another, so I mark the property @Volatile. Two refreshes running at once on different threads could still both compare against the same earlier list and report the same gain twice. There is no suspension point between the two reads, so refreshes sharing one thread cannot interleave there. I leave locking out, since the present assignments have none either. It still has to be checked that the injector hands out one shared instance, because the callback belongs to the instance it is set on.

Tests should pin down the mixed case with a gain and a loss, the vSKU shared by two items, the clearing branch with and without stored items, and an identical answer that triggers no call. One more should make the server fail and check that neither the store nor the callback is touched. Each should also assert the returned Result, with and without a callback set, since that has to remain what callers get today.

@@ -22,6 +22,15 @@
 import kr.co.sysavan.pinkfongid.membership.util.isLoggedIn
 
 /**
+ * The difference that one refresh made to the owned vSKUs. A vSKU that moved from one owned item to
+ * another is in neither list.
+ */
+internal data class PermissionsChange(
+    val gained: List<String>,
+    val lost: List<String>,
+)
+
+/**
  * The market's receipts go to the membership server, whose owned items are stored on the device.
  * Every call answers the owned vSKUs.
  */
@@ -30,6 +39,14 @@
     private val membershipRemote: MembershipRemote,
     internal val local: MembershipLocal,
 ) {
+    /**
+     * Called when a refresh has changed which vSKUs are owned; a refresh that fails or leaves them
+     * the same makes no call. It runs inside the refresh, after the new items are stored and before
+     * the result is returned.
+     */
+    @Volatile
+    var onPermissionsChanged: ((PermissionsChange) -> Unit)? = null
+
     /**
      * Subscription params go to the market's subscription flow, and all other params go to the
      * in-app flow.
@@ -86,7 +103,7 @@
         // Signed out, the owned items are found by the rg token; with neither, nothing is owned.
         val rgToken = local.rgToken
         if (accessToken == null && rgToken == null) {
-            local.ownedItems = emptyList()
+            storeOwnedItems(emptyList())
             return Result.success(emptyList())
         }
         // Signed in, only the access token is sent; the rg token goes with the request only while
@@ -95,7 +112,25 @@
         if (owned !is Result.Success) return owned as Result.Error
         // Replaces the stored list wholesale, and the returned permissions are computed from that
         // list.
-        local.ownedItems = owned.data.ownedItems
+        storeOwnedItems(owned.data.ownedItems)
         return Result.success(getPermissions())
     }
+
+    /**
+     * Stores [items] in place of the earlier ones and reports the vSKUs gained and lost by that.
+     */
+    private fun storeOwnedItems(items: List<OwnedItem>) {
+        val before = getPermissions()
+        local.ownedItems = items
+        val after = getPermissions()
+        // vSKUs are compared, not items: a new item that grants the same vSKU changes nothing for
+        // the app.
+        val change = PermissionsChange(
+            gained = after - before.toSet(),
+            lost = before - after.toSet(),
+        )
+        if (change.gained.isNotEmpty() || change.lost.isNotEmpty()) {
+            onPermissionsChanged?.invoke(change)
+        }
+    }
 }
